The column header tracks for itself whether it is being printed, although Swing already knows this. If printing fails with an exception, the selection stays hidden on screen afterwards. Remove the duplicate bookkeeping. Printed headers must still show no selection, and the screen must show it again after any print.

The header keeps a boolean, m_bSelectionVisible, whose only purpose is to say "not printing right now". The print override sets it to false, calls super.print(g) and sets it back to true, and isColumnSelected and isGroupSelected read it through a private getter. That is a field, a getter, a setter and an override for one fact that JComponent already maintains during its own print. The copy is also weaker than the state it copies: the reset follows super.print(g) without a finally, so an exception there skips it and the flag stays false until a later print succeeds.

I drop the private state and ask isPaintingForPrint() in both queries. Swing sets that state around the paint call inside print and clears it in a finally block, so it covers the same stretch in which header cells ask whether they are selected. Wrapping the existing reset in try/finally would cure the stuck flag but leave the duplicate in place. With the flag gone the print override has nothing left to do, so callers of print(g) simply reach the inherited method. The Graphics import goes with it, since the override's parameter is what needs it. isPaintingForPrint() requires Java 6, which the build probably targets already, but that is worth confirming.

Take column 2 as selected. On screen, isColumnSelected(2) is true && true today, and !false && true afterwards, so true both times. During a print it is false && true today and !true && true afterwards, so false both times. The results part only after a print that throws: today the left operand remains false and the call answers false, while afterwards it answers true again. isGroupSelected behaves the same way for a selected group.

One narrow difference remains. While the superclass constructor runs, the field initialiser has not yet executed, so a query at that moment gets false from the flag; afterwards it would go on to the selection model. Probably nothing asks that early, but the UI installation should be checked. A test should select a column and a group, print into an image with a renderer that records both answers, and expect false during the print and true after it. A second case should have the renderer throw and still expect true once the exception has left print.

@@ -1,7 +1,6 @@
 package com.quadetro.aris.client.components.boanalyser.gui.table;
 
 import java.awt.Cursor;
-import java.awt.Graphics;
 import java.awt.Point;
 import java.util.ArrayList;
 
@@ -161,7 +160,7 @@
    */
   public boolean isColumnSelected(int col) {
     // False while printing, so printed headers show no selection.
-    return isSelectionVisible() && getSelectionModel().isSelectedIndex(col);
+    return !isPaintingForPrint() && getSelectionModel().isSelectedIndex(col);
   }
 
 
@@ -171,7 +170,7 @@
    * @return - true, the group is selected
    */
   public boolean isGroupSelected(AColumnGroup group) {
-    return isSelectionVisible() && getSelectionModel().isSelectedGroup(group);
+    return !isPaintingForPrint() && getSelectionModel().isSelectedGroup(group);
   }
 
 
@@ -232,25 +231,4 @@
       setCursor(Cursor.getDefaultCursor());
     }
   }
-
-
-  private boolean m_bSelectionVisible = true;
-
-
-  @Override
-  public void print(Graphics g) {
-    setSelectionVisible(false);
-    super.print(g);
-    setSelectionVisible(true);
-  }
-
-
-  private boolean isSelectionVisible() {
-    return m_bSelectionVisible;
-  }
-
-
-  private void setSelectionVisible(boolean bSelectionVisible) {
-    m_bSelectionVisible = bSelectionVisible;
-  }
 }
